A web page share can only get its thumbnail from a network address, while a picture share can also take a drawable resource, a local path or a base64 string. An app that wants its bundled icon or a cached file on a link card therefore has no way to ask for it. Let `createWebShare` accept those other image sources too, optionally, with the same precedence that picture shares use. Existing calls must keep working unchanged, including those that pass an empty image address, which is still stored as it is today. Picture shares must not change.

Today `createWebShare` takes a single image argument, `imgUrl`, and writes it to `key_wx_img_net` without any check. `createImageShare` already knows four kinds of source and writes each under its own key: `key_wx_img_res`, `key_wx_img_net`, `key_wx_local_img` and `key_wx_img_base64`. So the bundle already has a way to describe a drawable, a file or a base64 string, but a link share has no parameter through which a caller could supply one.

The rule for picking a source lives in a `when` inside `createImageShare`. Copying that `when` into `createWebShare` would work, but the two factories could then drift apart in order or in key names. I prefer to move it into a private companion helper, `putImage`, which both factories call. The branches keep their order and conditions: `res > 0`, then a non-empty url, then a non-empty path, then a non-empty byte string. Picture shares therefore write exactly the image key they write now.

The one real difference between the factories is what happens when there is no usable source. A picture share writes no image key at all, whereas a web share with an empty `imgUrl` still writes `key_wx_img_net` with the empty string. A reader of the bundle may rely on that key being present, so I keep it. `putImage` returns false when nothing matches, and `createWebShare` then stores `imgUrl` as it came. `createImageShare` ignores the result, because storing nothing is already its behaviour.

Some values make this concrete. A web share with `imgUrl` set to "a.png" gives `key_wx_img_net` = "a.png" both now and afterwards, and one with `imgUrl` "" gives `key_wx_img_net` = "" both now and afterwards. With `imgUrl` "" and `imgPath` "/tmp/t.png", which cannot be expressed today, the bundle gets `key_wx_local_img` = "/tmp/t.png" and no `key_wx_img_net`. For pictures, a call with `res` 0 and a non-empty url still skips the resource and stores the url, which matters because an existing caller passes 0 for the resource along with an image address.

The new parameters go after `imgUrl` with defaults of -1 and empty strings, so the existing five-argument Kotlin calls compile as they are. I also put `@JvmOverloads` on `createWebShare`, because default values alone would replace the five-argument method on the JVM, and any Java caller would stop compiling. `imgUrl` stays mandatory: a caller who only has a drawable passes an empty string there, and nobody can leave out the thumbnail by accident.

The precedence deserves a thought. For a link card one could argue that the network address should win and the drawable should act as a fallback. That would give the two factories opposite rules for the same pair of inputs, which is easy to get wrong. I keep resource first in both, so a caller who wants a fallback passes the drawable only when the address is empty. The comment on `putImage` states the order, and the header comment says that both factories go through it.

Whether the thumbnail appears also depends on the code that turns a `ShareType.LINK` entity into a message. It probably reads `key_wx_img_net` for links, and it still has to be checked that it honours the other three keys there as well. Tests for this class should pin the bundle contents: one web share per source, a web share with both a drawable and an address to fix the order, the five-argument call with an empty address still holding the empty string, and a picture share with no source holding no image key.

@@ -2,7 +2,8 @@
  * Builds share entities whose payload travels in the inherited bundle under fixed string keys. The
  * constructor copies platform and share type into wxPlatform and wxShareType, which the overridden
  * properties return. The companion factories choose the share type (PICTURE in createImageShare,
- * LINK in createWebShare) and then fill the bundle.
+ * LINK in createWebShare) and then fill the bundle. Both pick their image source through putImage;
+ * in a web share that image is the thumbnail.
  */
 package com.cyvenor.groot.base.share.bean
 
@@ -32,27 +33,40 @@
          */
         fun createImageShare(wxPlatform: Int, title: String, summary: String, @DrawableRes res: Int = -1, url: String = "", path: String = "", byte: String = ""): WXShareEntity {
             val entity = WXShareEntity(wxPlatform, ShareType.PICTURE)
-            // Only the first usable source is stored, checked in order res, url, path, byte. For
-            // example, res 0 with url and path both set keeps just the url. The default res of -1
-            // never matches, and if no source is given no image key is written.
-            when {
-                res > 0 -> entity.bundle.putInt("key_wx_img_res", res)
-                url.isNotEmpty() -> entity.bundle.putString("key_wx_img_net", url)
-                path.isNotEmpty() -> entity.bundle.putString("key_wx_local_img", path)
-                byte.isNotEmpty() -> entity.bundle.putString("key_wx_img_base64", byte)
-            }
+            putImage(entity, res, url, path, byte)
             entity.bundle.putString("key_wx_summary", summary)
             entity.bundle.putString("key_wx_title", title)
             return entity
         }
 
         /**
-         * 创建网页分享
+         * Stores only the first usable image source, checked in order res, url, path, byte. For
+         * example, res 0 with url and path both set keeps just the url. The default res of -1 never
+         * matches. If no source is given, no image key is written and the result is false.
          */
-        fun createWebShare(wxPlatform: Int, title: String, summary: String, url: String, imgUrl: String): WXShareEntity {
+        private fun putImage(entity: WXShareEntity, @DrawableRes res: Int, url: String, path: String, byte: String): Boolean {
+            when {
+                res > 0 -> entity.bundle.putInt("key_wx_img_res", res)
+                url.isNotEmpty() -> entity.bundle.putString("key_wx_img_net", url)
+                path.isNotEmpty() -> entity.bundle.putString("key_wx_local_img", path)
+                byte.isNotEmpty() -> entity.bundle.putString("key_wx_img_base64", byte)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * 创建网页分享，缩略图：imgRes、imgUrl、imgPath、imgByte
+         */
+        @JvmOverloads
+        fun createWebShare(wxPlatform: Int, title: String, summary: String, url: String, imgUrl: String, @DrawableRes imgRes: Int = -1, imgPath: String = "", imgByte: String = ""): WXShareEntity {
             val entity = WXShareEntity(wxPlatform, ShareType.LINK)
             entity.bundle.putString("key_wx_web_page", url)
-            entity.bundle.putString("key_wx_img_net", imgUrl)
+            // Without any usable source the empty imgUrl is still stored, so that key_wx_img_net is
+            // always present when only imgUrl is passed.
+            if (!putImage(entity, imgRes, imgUrl, imgPath, imgByte)) {
+                entity.bundle.putString("key_wx_img_net", imgUrl)
+            }
             entity.bundle.putString("key_wx_title", title)
             entity.bundle.putString("key_wx_summary", summary)
             return entity
